A funnel that does not compute its own backward step loses the user's progress on Back: the backward hook gives null by default, so going back from the third step leaves the whole funnel. A funnel with branches cannot easily do better, because the base class keeps only the step on screen, not the route to it.

Let a funnel opt in to going back through the steps the user actually saw, in reverse order. Visiting a step to edit it must not disturb that route, and Back must not re-enter the funnel from a success result. Funnels that do not opt in behave as they do now.

The backward direction rests entirely on the subclass today. `getBackwardStep` returns `getEditStep()` while an edit is running and `getNormalBackwardStep()` otherwise, and `getNormalBackwardStep` returns null unless it is overridden. The comment on the hooks says what null means: `stepBackward` pops the navigation back stack. A funnel that implements only the forward direction therefore drops the user out of the flow on the first Back, however many steps have been answered.

A subclass can override the hook, but the base class gives it little to work with. `showStep` reads the outgoing step into a local `lastStep`, calls `onHidden` on it and then overwrites `currentStep`. After that, nothing records which step came before. In a linear funnel the previous step can be derived from the current one. In a funnel with branches or jumps it cannot, because the same step may be reached from two places. Jumps are possible in this class: `openStep` shows the step found at the index it is given when the id is not the current step's, while several steps move on with `stepForward()`.

The base class is the right place to remember the route, because `showStep` receives every step together with the one it replaces. I keep a list, `visitedSteps`, of the steps that lead to `currentStep`, without `currentStep` itself. `getBackwardStep` falls back to the last entry when `getNormalBackwardStep` gives null. The explicit hook keeps priority, so a funnel can opt in and still decide the backward step for a particular screen.

This has to be opt-in. Null from the backward hook is a documented way to leave the funnel, and existing subclasses probably rely on it for their first step or for more than that. A new open function, `returnsToVisitedSteps`, returns false by default. With false nothing is ever recorded, `visitedSteps.lastOrNull()` is null, and `getBackwardStep` gives exactly what it gives now. I prefer an open function to another constructor parameter, because the other choices a subclass makes here are open functions too, and no constructor call has to change.

Take a funnel that opts in, does not override `getNormalBackwardStep`, and shows steps with the ids "amount", "delivery" and "review" by going forward. Under the present lines `getBackwardStep()` on "review" returns null, so Back leaves the funnel. Under the new lines the list holds "amount" and "delivery" at that point, so `getBackwardStep()` returns "delivery". Once "delivery" is shown the list holds only "amount", and the next Back shows "amount". The list is then empty, `getBackwardStep()` returns null, and one more Back leaves the funnel as it does today.

The list must shrink as well as grow. When the step about to be shown is already in the list, I cut the list from that entry onwards. This covers Back, and it also covers a jump to an earlier step: if the user is on "review" and "amount" is opened directly, the list becomes empty, because "amount" is the start of the route again. A plain push on forward and pop on backward would leave "amount" and "delivery" in the list after such a jump, and Back from "amount" would then lead to "delivery".

Two cases must not append anything. The first is a step shown again over itself, which probably happens when the view is recreated. There the outgoing and incoming ids are equal, so the list stays as it is. The second is a backward move to a step that is not in the list, which can happen when the subclass's own hook chooses it. If I appended the step being left, the next Back would return to it, and the user would bounce between two screens. For `StepType.Backward` the list can therefore only be cut.

I compare steps by `id` rather than by instance. `findStepByIndex` is free to build a new object on each call, and an instance comparison would then treat the same screen as a new one. The consequence is that ids have to be unique within a funnel that opts in, so the comment on the new hook says so.

Edit mode needs the most care. When `editStep` shows "amount" from "review", that is a detour and not part of the route. While `editIndex` is set, `getBackwardStep` still asks `getEditStep()`, so the list is not consulted. It must not be changed either, or Back from "review" after the edit would go to the wrong step. The difficulty is that `showStep` calls `clearEditIndex()` near its top when the new step reports `resetsEdit()`, so `isEditing` is already false by the time the visit is recorded. I therefore read `isEditing` into `wasEditing` before that line. Both the move into the edit and the move out of it then leave the list alone.

The route also has to end somewhere. A step shown with `StepType.Success` clears the list, so the fallback offers nothing and Back from the result does not reopen a funnel that is already finished. This check comes before the edit check, so it applies in every case. A step with `isReset()` clears the list too when it is shown outside an edit. The title's cancel action probably leaves the funnel from such a step, and Back should agree with it.

I call `recordVisit` between `lastStep?.onHidden()` and the assignment to `currentStep`. The list and `currentStep` then change together, and `onShown()` already sees both in their new state, which matters if a step moves on from inside `onShown`. The list is a field of the fragment just like `currentStep`, so it lives as long as that does. It is not saved across process death, and `currentStep` is held in a plain field as well, so I leave that alone.

A test should first pin down the default: without the opt-in, `getBackwardStep()` after three forward steps is still null. With it, the test should walk back from "review" to "delivery" to "amount" and then get null. Further cases should cover an edit of "amount" from "review" that leaves "delivery" as the backward step, a jump to "amount" that empties the list, the current step shown twice, a success result with no backward step, and a subclass hook that takes priority over the list.

@@ -5,7 +5,9 @@
  * stepBackward take their step from the normal hooks or the edit hooks, depending on whether
  * editIndex is set, so editStep sets that index before it shows its step. Edit mode ends when a
  * shown step reports resetsEdit. The cancel, edit-cancel and transaction flows suspend on an
- * amount dialog in the view lifecycle scope and go on only when it returns true.
+ * amount dialog in the view lifecycle scope and go on only when it returns true. A subclass that
+ * opts in through returnsToVisitedSteps also gets a backward direction that follows the steps the
+ * user has seen.
  */
 package funnel
 
@@ -55,6 +57,12 @@
      */
     private var editIndex: Int? = null
 
+    /**
+     * These are the steps that lead to currentStep, oldest first and without currentStep itself.
+     * The list stays empty unless returnsToVisitedSteps is true.
+     */
+    private val visitedSteps = mutableListOf<FunnelStep>()
+
     private val funnelState: DialogHelper = DialogHelper()
     /**
      * The footer starts with the switcher visible and the success content hidden. With
@@ -97,7 +105,8 @@
 
     /**
      * A null result leaves stepForward showing nothing. For the backward hooks, a null result
-     * makes stepBackward pop the navigation back stack.
+     * makes stepBackward pop the navigation back stack. The exception is getNormalBackwardStep
+     * when returnsToVisitedSteps is true: the last visited step is then used, if there is one.
      */
     open fun findStepByIndex(index: Int): FunnelStep? = null
 
@@ -106,6 +115,13 @@
     open fun getNormalBackwardStep(): FunnelStep? = null
 
     open fun getEditStep(): FunnelStep? = null
+
+    /**
+     * When this is true, the funnel remembers the steps it has shown, and going back returns
+     * through them whenever getNormalBackwardStep gives null. Steps are told apart by id, so ids
+     * must be unique within the funnel. The answer should not change while the funnel is open.
+     */
+    open fun returnsToVisitedSteps(): Boolean = false
 
     /**
      * This runs after editIndex is set and before the step for that index is looked up.
@@ -272,7 +288,15 @@
 
     open fun getForwardStep(): FunnelStep? = if (isEditing) getEditStep() else getNormalForwardStep()
 
-    open fun getBackwardStep(): FunnelStep? = if (isEditing) getEditStep() else getNormalBackwardStep()
+    /**
+     * The subclass's own backward step wins over the visited steps.
+     */
+    open fun getBackwardStep(): FunnelStep? =
+        if (isEditing) {
+            getEditStep()
+        } else {
+            getNormalBackwardStep() ?: visitedSteps.lastOrNull()
+        }
 
     /**
      * Old rows are removed first so header items from the previous step do not stay on screen.
@@ -379,6 +403,33 @@
         animator.outAnimation = null
     }
 
+    /**
+     * Brings visitedSteps in line with a move from lastStep to nextStep. For example, going
+     * forward from A through B to C leaves A and B in the list, and going back to B leaves A.
+     */
+    private fun recordVisit(
+        lastStep: FunnelStep?,
+        nextStep: FunnelStep,
+        stepType: StepType,
+        wasEditing: Boolean,
+    ) {
+        if (!returnsToVisitedSteps()) return
+        val visitedIndex = visitedSteps.indexOfFirst { it.id == nextStep.id }
+        when {
+            // A finished funnel is not entered again by going back.
+            stepType == StepType.Success -> visitedSteps.clear()
+            // An edit is a detour, so neither entering nor leaving it changes the route.
+            wasEditing -> return
+            nextStep.isReset() -> visitedSteps.clear()
+            // Returning to a visited step drops it and everything after it.
+            visitedIndex >= 0 -> visitedSteps.subList(visitedIndex, visitedSteps.size).clear()
+            // A backward move never adds the step being left, or the next one would return to it.
+            // Showing the current step again adds nothing either.
+            stepType != StepType.Backward && lastStep != null && lastStep.id != nextStep.id ->
+                visitedSteps.add(lastStep)
+        }
+    }
+
     private fun clearEditIndex() {
         editIndex = null
     }
@@ -420,6 +471,9 @@
     fun showStep(funnelStep: FunnelStep, stepType: StepType, animate: Boolean = true) {
         var setupNextButton = false
         val lastStep = currentStep
+        // This is read before the edit state can be cleared, so that leaving an edit still counts
+        // as part of it.
+        val wasEditing = isEditing
         // Clearing here means the new step's titles and back label already reflect the non-edit
         // state.
         if (funnelStep.resetsEdit()) clearEditIndex()
@@ -495,6 +549,7 @@
         if (!setupNextButton) resetState()
 
         lastStep?.onHidden()
+        recordVisit(lastStep, funnelStep, stepType, wasEditing)
         currentStep = funnelStep
         funnelStep.onShown()
         // Steps that need confirmation log a "Confirmation" event each time they are shown.
